The level list binding exposes the logo views (the section logo, the X logo, the small logo and its container) only one by one. Every screen that switches between the large logo and the compact logo has to know which views belong to which arrangement and set each one's visibility itself. Nothing records which arrangement is showing. The binding should offer a single way to switch between the full logo and the compact logo that leaves every involved view fully opaque and correctly shown or hidden. It should also report which arrangement is current, starting from whatever the inflated layout shows.

Today the base binding is a plain holder. Its constructor stores the nine views a subclass passes in. It declares the bindable view model and leaves setViewModel abstract. getViewModel returns the protected field. For the four logo views it only declares public final fields: logoSectionImage, logoXImage, smallLogoImage and smallLogoContainer. Nothing ties them together, although the layout clearly uses them as two alternative arrangements.

The level list fragment shows what that costs. It sets logoXImage and logoSectionImage visible by hand, fades both out, and fades in smallLogoImage. Which views make up the large logo and which make up the small one is therefore knowledge that lives in the caller and nowhere else. Any other code that needs to put the header into a known state has to repeat it. Nothing can ask the binding whether the compact logo is currently up. Since the binding is the one place that mirrors the layout, it is the natural owner of that grouping.

I want a small, explicit model on the binding. A public nested enum LogoMode has FULL and COMPACT. A private logoMode field holds the current mode. setLogoMode applies a mode to all four views, and getLogoMode reads it back. Callers have to name the enum to pass it, so the type is part of the API on purpose. A simpler boolean pair such as showFullLogo and showCompactLogo was tempting. A mode value reads better at call sites, though, and can be returned from a getter, which two verbs cannot.

Applying a mode goes through one private static helper that first sets alpha to 1f and then sets visibility. The alpha reset matters. The fragment's fadeOut and fadeIn helpers probably animate alpha. A view that was faded out and is later made visible again would otherwise stay transparent, which would look exactly like a failed switch. Hidden views become INVISIBLE rather than GONE. Siblings in the ConstraintLayout are probably anchored to the logos, and taking the logos out of layout could make the header jump. In FULL, logoSectionImage and logoXImage are shown and smallLogoContainer and smallLogoImage are hidden. COMPACT is the exact opposite. I hide the small image as well as its container so that the mode fully describes both views. A later fadeIn on smallLogoImage cannot make it visible on its own.

The initial mode cannot simply be FULL, because the layout decides what shows first. The constructor reads logoXImage0's visibility: VISIBLE gives FULL, and anything else gives COMPACT. I use the constructor parameter so the decision does not depend on assignment order, although the field is set just above anyway. One view is enough to decide, because the large logos always move together. Because the field is always set, getLogoMode can be annotated NonNull, and setLogoMode demands a NonNull argument to keep that true.

Take a layout inflated with logoXImage visible. Today no mode concept exists. A caller that wants the compact header must set four visibilities itself and may leave a faded view at alpha 0. With the new code, getLogoMode returns FULL right after construction. After setLogoMode(LogoMode.COMPACT), logoSectionImage and logoXImage are INVISIBLE with alpha 1, smallLogoContainer and smallLogoImage are VISIBLE with alpha 1, and getLogoMode returns COMPACT. Calling setLogoMode(LogoMode.FULL) again reverses all four and reports FULL. Calling it with the mode already current simply reapplies it, which is a cheap way to repair views left half-faded by an interrupted animation.

There are limits I will document rather than hide. The field reflects only calls to setLogoMode. If a caller changes visibility directly, as the fragment does today, getLogoMode can disagree with the screen. The getter's comment says so. The helper does not cancel running animations. An alpha animation still in flight could override the reset on its next frame. Whether to cancel is probably for the fragment to decide, since it owns the animators. Nothing here touches the view model, and the fields stay public final, so every existing access from the fragment keeps compiling. The subclass LevelListBinding passes the same constructor arguments and needs no change.

The file header and the class comment should say that the binding now groups the logo views. The constructor comment, which currently claims each view is simply stored as passed, must also mention that the initial logo mode is read from the layout. Otherwise it would be incomplete after the change.

A test should inflate the binding, or build it with mocked views. It should check that getLogoMode matches logoXImage's inflated visibility. It should check that each mode sets the four views to the visibilities listed above with alpha exactly 1f, including a view whose alpha was set to 0 beforehand. It should also check that switching twice returns every view to its starting state.

@@ -1,7 +1,8 @@
 /*
  * Declares the views and the bindable view model shared by the level list binding. The constructor
  * stores nine views handed over by a subclass, and setViewModel is left abstract for the subclass.
- * getViewModel reads the protected field that the subclass fills.
+ * getViewModel reads the protected field that the subclass fills. The logo views are grouped into
+ * two arrangements that can be switched as a whole through setLogoMode.
  */
 package com.milavel.xsection.binding;
 
@@ -20,7 +21,8 @@
 /**
  * LevelListBaseBinding
  * <p/>
- * This class reflects the layout xml that will use the DataBinding Library.
+ * This class reflects the layout xml that will use the DataBinding Library. It also knows which
+ * logo views form the full logo and which form the compact logo.
  */
 public abstract class LevelListBaseBinding extends ViewDataBinding {
 
@@ -49,9 +51,23 @@
     public final AppCompatImageView smallLogoImage;
     @NonNull
     public final ConstraintLayout smallLogoContainer;
+
+    /**
+     * The two arrangements of the logo views: the large section and X logos, or the small logo in
+     * its container.
+     */
+    public enum LogoMode {
+        FULL,
+        COMPACT
+    }
+
+    @NonNull
+    private LogoMode logoMode;
+
     /**
      * Each view is stored exactly as passed. _localFieldCount is the number of observable slots
-     * the subclass registers and goes straight to ViewDataBinding.
+     * the subclass registers and goes straight to ViewDataBinding. The initial logo mode is read
+     * from the inflated layout: FULL if the X logo is visible, COMPACT otherwise.
      */
     protected LevelListBaseBinding(androidx.databinding.DataBindingComponent _bindingComponent, View _root, int _localFieldCount,
                                    @NonNull View firstView0, @NonNull View secondView0, @NonNull View headerView0, @NonNull RecyclerView levelListRecycler0, @NonNull View contentView0, @NonNull AppCompatImageView logoSectionImage0, @NonNull AppCompatImageView logoXImage0, @NonNull AppCompatImageView smallLogoImage0, @NonNull ConstraintLayout smallLogoContainer0
@@ -66,12 +82,41 @@
         this.logoXImage = logoXImage0;
         this.smallLogoImage = smallLogoImage0;
         this.smallLogoContainer = smallLogoContainer0;
+        this.logoMode = logoXImage0.getVisibility() == View.VISIBLE ? LogoMode.FULL : LogoMode.COMPACT;
     }
 
     /**
      * An implementation is expected to assign the protected viewModel field and schedule a rebind.
      */
     public abstract void setViewModel(@Nullable LevelListViewModel viewModel);
+
+    /**
+     * Shows the views of the given logo arrangement at full opacity and hides the others. Hidden
+     * views become INVISIBLE rather than GONE so that constraints anchored to them keep their
+     * positions. Setting the current mode again reapplies it.
+     */
+    public void setLogoMode(@NonNull LogoMode mode) {
+        boolean full = mode == LogoMode.FULL;
+        showLogoView(logoSectionImage, full);
+        showLogoView(logoXImage, full);
+        showLogoView(smallLogoContainer, !full);
+        showLogoView(smallLogoImage, !full);
+        logoMode = mode;
+    }
+
+    /**
+     * Returns the last mode passed to setLogoMode, or the mode read from the inflated layout if
+     * none has been set. Visibility changes made directly on the views are not tracked.
+     */
+    @NonNull
+    public LogoMode getLogoMode() {
+        return logoMode;
+    }
+
+    private static void showLogoView(@NonNull View view, boolean visible) {
+        view.setAlpha(1f);
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 
     /**
      * Returns the value last stored in the protected field, which is null before any view model is
